A page only cleans up the notification ids named in its @RegisterNotifications annotation. If a page calls registerNotification later, for itself or for a helper observer, that registration survives onDestroy. The Environment then keeps a reference to a dead page and keeps calling onNotify on it.

A second gap: when setEnvironment is called after onCreate, the annotation ids stay in the old environment, and onDestroy tries to remove them from the new one.

The goal is that everything registered through a page follows the page's current environment and is gone once the page is destroyed.

Today the page's notification lifecycle is tied entirely to the annotation. onCreate reads @RegisterNotifications from the runtime class and calls registerNotification(id, this) for each value. onDestroy reads the same annotation again and calls unregisterNotification(id, this) for each value. Nothing else is remembered.

The public registerNotification(String, INotify) and unregisterNotification(String, INotify) forward straight to getEnvironment(), and the page keeps no record of those calls.

The first cause is that onDestroy cleans up by recomputing what it thinks was registered, not by looking at what actually was. Take a page annotated with the single id "a" that, during its life, also calls registerNotification("b", this). At destruction it unregisters "a" only. The environment keeps "b" pointing at a fragment that has already gone through onDestroy. The next "b" notification then runs onNotify on a dead page, and that page may touch views or an activity that no longer exist. The same applies when a page registers some other observer it owns, such as a child handler. That observer's registration is never removed either, and it is reached only through the page.

The second cause is the environment field. Its own comment says the page keeps the environment it was built with unless setEnvironment is called. Adapters in the program call setEnvironment on pages they create, probably before those pages reach onCreate, and that case is harmless.

If setEnvironment is called after onCreate, the picture changes. The annotation ids were registered with the old environment, and onDestroy calls getEnvironment(), which is now the new one. Take a page annotated with "a", created under envA, then moved to envB. Today "a" stays in envA forever, and onDestroy asks envB to remove something envB never had. The page also no longer hears "a" from envB, although it is now meant to live there.

My plan is for the page to remember every registration it makes. Each entry holds the id and the observer, kept in call order. A small private static class holds the pair, and the page keeps a private list of those entries.

registerNotification forwards to the environment first and then records the pair. If the environment throws, nothing is recorded. unregisterNotification forwards as well and then forgets one matching entry. Matching uses observer identity and an equal id. Because onCreate already goes through registerNotification, the annotation ids land in the same record, so onCreate itself needs no change.

onDestroy stops reading the annotation and instead unregisters every recorded pair from the current environment. It copies the list and clears it before looping. It does not call this.unregisterNotification for each entry, which would edit the list while iterating it. It also avoids trouble if an environment callback reaches back into the page.

setEnvironment becomes the place where registrations migrate. When the new environment differs from the old one, each recorded pair is unregistered from the old environment and registered with the new one. All recorded pairs therefore always live in the current environment, and onDestroy can use getEnvironment() safely.

For the pages that adapters configure before onCreate, the list is still empty at that point. Their setEnvironment does exactly what it does now: it assigns the field. The only exception is setting the environment to null. The loop then only removes the pairs from the old environment, and the list is cleared, because nothing holds those registrations any more.

I considered a simpler option: keep the annotation loop and just document that dynamic registrations must be removed by hand. That leaves the leak in place and puts the bookkeeping on every subclass, and the base page is the one object that sees every call.

Another option is to record only ids and always pair them with this. That would miss the case where a page registers a different observer through its own methods. The signature already accepts any INotify, so the record stores the observer too.

I also avoid deduplicating. If a page registers the same pair twice, the environment receives two calls as today, and two entries are recorded. onDestroy then sends two unregister calls, mirroring the registrations exactly, whatever the environment probably does with duplicates.

There are edge cases. A page that already unregisters an annotation id by hand before it dies has the entry removed at that moment. onDestroy no longer sends a second unregister for it. Today that second call was probably a no-op, so nothing observable changes. A page whose annotation lists nothing, and which never registers anything, gets an empty list and an onDestroy that does nothing before delivering the result, as today.

The result delivery is untouched. deliverResult still runs after notification cleanup, and resultListener is still cleared afterwards. BaseDialogFragment keeps calling the static deliverResult exactly as before.

One behaviour that callers will notice is intentional. An observer other than the page, registered through the page, is now removed when the page is destroyed. If some code relied on such an observer outliving its page, it would have to register through the environment directly. That route is not tracked and stays unchanged. A subclass that overrides registerNotification without calling super would bypass the record. That is probably rare, but it is worth checking in the subclasses.

Comments need updating in three places. The header comment describes the annotation-only cleanup. The class documentation says the page hears its annotation ids. The environment field comment should mention that setEnvironment now carries live registrations across. The RegisterNotifications import stays, because onCreate still reads the annotation. The record needs java.util.ArrayList and java.util.List.

A test should pin down several cases using a recording environment stub. First, an annotated page that also registers "b" dynamically sees both "a" and "b" unregistered at onDestroy. Second, after setEnvironment(envB) following onCreate, envA gets unregister calls and envB gets register calls for every pair, and onDestroy talks only to envB. Third, a pair unregistered by hand is not unregistered a second time. Fourth, setEnvironment before onCreate produces no calls on either environment. Finally, the result listener still receives a non-null bundle after all of this.

@@ -1,8 +1,9 @@
 /*
  * Base page: pushFragment sets bundleArguments and resultListener before the page is shown, and
- * getBundleArguments falls back to the fragment's own arguments. The ids of @RegisterNotifications
- * are registered in onCreate and removed in onDestroy, and onDestroy then hands the result bundle
- * to the listener.
+ * getBundleArguments falls back to the fragment's own arguments. Every notification registered
+ * through the page, the ids of @RegisterNotifications in onCreate as well as later calls to
+ * registerNotification, is remembered and removed in onDestroy, and onDestroy then hands the
+ * result bundle to the listener. setEnvironment moves live registrations to the new environment.
  */
 package cn.brivovia.genericframework.ui;
 
@@ -17,20 +18,26 @@
 import cn.brivovia.genericframework.basic.Notification;
 import cn.brivovia.genericframework.basic.RegisterNotifications;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the framework: gets its arguments from the starter, hands a result bundle back to
- * the starter's listener when it goes, reaches the Environment, and hears the notification ids
- * of its @RegisterNotifications while it lives.
+ * the starter's listener when it goes, reaches the Environment, and hears the notifications
+ * registered through it, including the ids of its @RegisterNotifications, while it lives.
  */
 public class BaseFragment extends Fragment implements INotify {
     public Bundle bundleArguments;
     public IResultListener resultListener;
     /**
      * Taken when the object is built; if FrameworkFacade.init later replaces the environment, this
-     * page keeps the older one unless setEnvironment is called.
+     * page keeps the older one unless setEnvironment is called, which also carries over the
+     * notifications already registered through the page.
      */
     public Environment environment = FrameworkFacade.getInstance().getEnvironment();
     private Bundle resultBundle;
+    /** Registrations made through this page, in call order, all held by the current environment. */
+    private final List<Registration> registrations = new ArrayList<Registration>();
 
     public Bundle getBundleArguments() {
         if (this.bundleArguments == null) {
@@ -68,6 +75,23 @@
     }
 
     public void setEnvironment(Environment environment) {
+        Environment previous = this.environment;
+        if (previous != environment) {
+            // Live registrations follow the page, so onDestroy removes them from the environment
+            // that actually holds them and the old one keeps no reference to this page.
+            for (Registration registration : this.registrations) {
+                if (previous != null) {
+                    previous.unregisterNotification(registration.id, registration.observer);
+                }
+                if (environment != null) {
+                    environment.registerNotification(registration.id, registration.observer);
+                }
+            }
+            if (environment == null) {
+                // Without an environment nothing is held any more, so nothing is left to remove.
+                this.registrations.clear();
+            }
+        }
         this.environment = environment;
     }
 
@@ -85,10 +109,21 @@
 
     public void registerNotification(String id, INotify observer) {
         getEnvironment().registerNotification(id, observer);
+        this.registrations.add(new Registration(id, observer));
     }
 
     public void unregisterNotification(String id, INotify observer) {
         getEnvironment().unregisterNotification(id, observer);
+        forgetRegistration(id, observer);
+    }
+
+    private void forgetRegistration(String id, INotify observer) {
+        for (int i = 0; i < this.registrations.size(); i++) {
+            if (this.registrations.get(i).matches(id, observer)) {
+                this.registrations.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,12 +144,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        RegisterNotifications ids = getClass().getAnnotation(RegisterNotifications.class);
-        if (ids != null) {
-            for (String id : ids.value()) {
-                // Removes the ids that onCreate added, so the Environment keeps no reference to a
-                // destroyed page.
-                unregisterNotification(id, this);
+        if (!this.registrations.isEmpty()) {
+            // Removes everything registered through the page, the ids that onCreate added and later
+            // calls alike, so the Environment keeps no reference to a destroyed page.
+            Environment current = getEnvironment();
+            List<Registration> live = new ArrayList<Registration>(this.registrations);
+            this.registrations.clear();
+            for (Registration registration : live) {
+                current.unregisterNotification(registration.id, registration.observer);
             }
         }
         deliverResult(this.resultListener, this.resultBundle);
@@ -129,4 +166,19 @@
             listener.onResult(bundle != null ? bundle : new Bundle());
         }
     }
+
+    /** One registerNotification call made through the page. */
+    private static final class Registration {
+        final String id;
+        final INotify observer;
+
+        Registration(String id, INotify observer) {
+            this.id = id;
+            this.observer = observer;
+        }
+
+        boolean matches(String id, INotify observer) {
+            return this.observer == observer && (this.id == null ? id == null : this.id.equals(id));
+        }
+    }
 }
